The space gallery screen always opens at the first image and never says where the viewer is in the list. A caller that launches it after the user taps, say, the fourth photo cannot ask for that photo to come up first. The header shows only the space name, so in a long gallery nobody knows how many images there are or which one they are looking at. Callers should be able to choose the starting image, with out-of-range values handled sensibly. The header should show a running "n / total" count that follows scrolling, and an empty gallery should look as it does now.

Today the activity reads the Gallery array and a few strings from the intent in getIntentData, then setUp puts spaceNames into space_name_header, builds the adapter from setDataToAdapter and attaches a vertical LinearLayoutManager. Nothing in that flow takes a position. Every launch lands on row 0, whatever image the user tapped to get here. The header is a plain space name and never changes while the list scrolls.

The starting image has to come from the caller, so it belongs in the intent next to the Gallery array. No existing key in AppConstants carries an index, and this screen is its only consumer. So I declare a public key on the activity itself, where a launching screen can see it beside the class it starts. getIntentData reads it with getIntExtra and a default of 0, inside the same branch that reads the other extras. When the Gallery array is missing, startPosition stays 0, just as the strings stay null. I update the comment there to say so.

The index cannot be trusted. A caller may pass -1, or an index computed from a longer list than the one it actually sent. I clamp it in one small helper, so below 0 becomes 0 and anything at or past the length becomes length minus 1. An empty gallery is handled before clamping: with zero rows there is nothing to scroll to, and the helper would produce -1. scrollToStartPosition therefore returns early when rowListItem has no entries.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager rather than recyclerView.scrollToPosition. The plain call only brings the row into view, and for a row below the fold it would likely leave it at the bottom edge. With an offset of 0 the requested image sits at the top, which matches what the header will report as the current image. Calling it right after setAdapter, before the first layout pass, is fine: the manager keeps the request as a pending position and honours it on layout.

Recreation after rotation needs care. RecyclerView has an id, so the view hierarchy state probably already restores the LinearLayoutManager's scroll position without help from this class. I do not want to fight that. In onCreate I only call scrollToStartPosition when savedInstanceState is null, that is, on a fresh launch. After a rotation the framework's restored position stands and the intent's start index is ignored, which is what a user who has scrolled away would expect.

The counter is the other half of the job. I add updateHeader(position), which is now the single place that writes space_name_header. With a non-empty gallery it shows the space name, two spaces, the one-based position, " / " and the total. With a null or blank space name it shows only the counter, so the header never reads "null  2 / 5" or starts with stray spaces. With an empty gallery it sets spaceNames exactly as the old line did, so that case looks the same as today.

The old setText line at the top of setUp has to go. At that point setDataToAdapter has not run yet and rowListItem is still unset, so the count is unknown. The header call moves below setAdapter, after the adapter has been built from setDataToAdapter, and starts at position 0. On a fresh launch scrollToStartPosition runs next and overwrites it with the clamped start position. That way the first frame already shows the right number instead of flashing "1 / n".

Following the scroll needs an OnScrollListener on the RecyclerView. In onScrolled I ask the layout manager for findFirstCompletelyVisibleItemPosition. If no row is completely visible, as with a gallery image taller than the screen, I fall back to findFirstVisibleItemPosition. If the result is NO_POSITION, or equals currentPosition, the header is left alone, which avoids a setText on every pixel of scrolling. RecyclerView probably also calls onScrolled with zero deltas after a layout that changes the visible range. That would make the header catch up after a rotation, when the restored position is not row 0, without extra code.

I considered a scroll-state listener that only updates when scrolling settles. The count would lag behind the image during a fling, and it would still need the same position lookup, so onScrolled with the equality check is simpler and reads better. I also considered putting the counter in the adapter as an overlay on each image. The layout has no view for that, and the adapter's constructor signature is used as it is, so keeping it in the header avoids touching anything outside this activity.

Consider a gallery of five names, spaceNames "Main Hall", and no start extra. Today the screen opens at row 0 with the header "Main Hall". After the change it still opens at row 0, and the header reads "Main Hall  1 / 5". When the user scrolls so that row 2 is the first fully visible one, it reads "Main Hall  3 / 5". The count in the header is the only thing existing callers will see change.

Now the same five names with the start extra set to 9. The clamp gives 4, the list opens with the last image at the top, and the header reads "Main Hall  5 / 5". With the extra set to -3 it opens at row 0, showing "Main Hall  1 / 5". With no Gallery extra at all, coverImageArr stays the empty array, setDataToAdapter returns zero entries, nothing scrolls, and the header shows spaceNames, here null, exactly as setText(this.spaceNames) did before.

setDataToAdapter, the adapter constructor call and the layout manager setup keep their behaviour. The adapter still receives the same copied array, cloud URL and environment, and nothing about rows changes. The class comment at the top describes the header as just the space name, so I reword it to mention the counter and the start extra. The comment on the new startPosition field says where it is clamped, which is scrollToStartPosition and not setUp.

A test should launch the activity with five names and no extra and check that the header ends with "1 / 5" and that row 0 is first. It should launch with start index 3 and check that row 3 is at the top and the header reads "4 / 5". It should pin both clamps, -1 giving row 0 and 7 giving row 4. An empty gallery should leave the header equal to the PartnerSpace extra with no counter. A null PartnerSpace extra with three names should show just "1 / 3". Finally, recreating the activity after scrolling should keep the scrolled position rather than jumping back to the start extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of gallery images for one space, with the space name as the header and a
- * close button that finishes the screen. onCreate inflates the layout, binds the views through
+ * Shows a vertical list of gallery images for one space, with the space name and an "n / total"
+ * counter as the header and a close button that finishes the screen. A caller may open the list at
+ * a given image through EXTRA_START_POSITION. onCreate inflates the layout, binds the views through
  * ButterKnife, reads the image names and URL parts from the launching intent, and then runs setUp,
  * which wires the header, the close button and the RecyclerView. The image names go from the
  * intent into coverImageArr, setDataToAdapter copies them, and they reach
@@ -64,6 +65,21 @@
      */
     String spaceNames;
 
+    /**
+     * Extra that callers may add to open the gallery at a given image; it is an index into the
+     * Gallery array and defaults to the first image when absent.
+     */
+    public static final String EXTRA_START_POSITION = "GalleryStartPosition";
+
+    /**
+     * Index of the image to show first, taken from EXTRA_START_POSITION and clamped to the
+     * gallery in scrollToStartPosition.
+     */
+    private int startPosition = 0;
+
+    /** Index of the image that the header counter currently reports. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,11 @@
         setUnBinder(ButterKnife.bind(this));
         getIntentData();
         setUp();
+        // After a recreation the RecyclerView restores its own scroll position, so the start
+        // position from the intent only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
     }
 
     private void getIntentData() {
@@ -81,7 +102,7 @@
             Intent intent = getIntent();
             if (intent != null) {
                 // The fields are read only when the Gallery array is present; otherwise
-                // coverImageArr stays empty and all the strings stay null.
+                // coverImageArr stays empty, all the strings stay null and startPosition stays 0.
                 if (intent.getStringArrayExtra(GALLERY) != null) {
                     try {
                         // get value from intent.
@@ -90,6 +111,7 @@
                         this.baseCloudUrl = intent.getStringExtra(BASE_IMG_CLOUD_URL);
                         this.envUrl = intent.getStringExtra(ENVIRONMENT);
                         this.spaceNames = intent.getStringExtra(PARTNER_SPACE);
+                        this.startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -105,7 +127,6 @@
 
     @Override
     protected void setUp() {
-        this.space_name_header.setText(this.spaceNames);
         this.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +143,15 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.subSpaceVenueGalleryAdapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                onVisibleImageChanged();
+            }
+        });
+        // The header needs rowListItem, which setDataToAdapter has filled by now.
+        updateHeader(0);
     }
 
     /**
@@ -136,4 +166,63 @@
         }
         return this.rowListItem;
     }
+
+    /**
+     * Scrolls the list so that the image at startPosition is at the top; the index is clamped to
+     * the gallery, so a negative index opens at the first image and one past the end opens at
+     * the last. Nothing happens for an empty gallery.
+     */
+    private void scrollToStartPosition() {
+        int count = this.rowListItem == null ? 0 : this.rowListItem.length;
+        if (count == 0) {
+            return;
+        }
+        int position = clampPosition(this.startPosition, count);
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+        updateHeader(position);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Takes the first completely visible row, or the first partly visible one when no row fits
+     * fully, and refreshes the header when it differs from the one shown.
+     */
+    private void onVisibleImageChanged() {
+        int position = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION && position != this.currentPosition) {
+            updateHeader(position);
+        }
+    }
+
+    /**
+     * Shows the space name followed by the one-based image number and the total, such as
+     * "Main Hall  2 / 5". With no images the header shows only the space name, as before.
+     */
+    private void updateHeader(int position) {
+        int count = this.rowListItem == null ? 0 : this.rowListItem.length;
+        if (count == 0) {
+            this.currentPosition = RecyclerView.NO_POSITION;
+            this.space_name_header.setText(this.spaceNames);
+            return;
+        }
+        this.currentPosition = clampPosition(position, count);
+        String counter = (this.currentPosition + 1) + " / " + count;
+        if (this.spaceNames == null || this.spaceNames.trim().isEmpty()) {
+            this.space_name_header.setText(counter);
+        } else {
+            this.space_name_header.setText(this.spaceNames + "  " + counter);
+        }
+    }
 }
